The send-recipient list and its search dialog apply whatever response arrives, judged by the page counter at that moment. A pull-to-refresh during a pending load-more, or a second search while the first is still loading, can put old rows on screen: the previous keyword's results can overwrite the current ones. Some outcomes also leave the list stuck: the refresh spinner, the load-more footer, a spent page number, or a lasting "no more" state. Each response should only count if it belongs to the latest request, and every request should end the list's loading state cleanly.

Today `SendCallback` and `SearchCallback` are plain inner classes that carry nothing about the request they belong to. When a response arrives they read `page` (the activity's or the dialog's own) to choose between replacing the rows and appending them. They read it again to decide whether to step it back on failure. The class comment on `SendCallback` already admits the weakness: a refresh or load-more started meanwhile changes which branch runs. Nothing cancels an earlier request either. `loadMessages` and `search` simply enqueue another call, so two callbacks can be alive at once, and both will act.

Take a concrete case in the activity. The user has 15 rows showing, scrolls down, and `onLoadMore` sets `page` to 1 and sends a request. Before it answers, they pull to refresh, and `onRefresh` sets `page` to 0 and sends a second request. If the refresh response lands first, it replaces the rows, as intended. Then the load-more response lands. `page` is 0, so it also goes down the first-page branch and clears the adapter again, this time filling it with the second page's rows. The user ends up looking at rows 16 to 30 as if they were the top of the list. The load-more footer is never finished, because the branch that calls `loadMoreComplete` never runs.

The search dialog has the same flaw, and it is easier to trigger. Typing "A" and pressing ENTER sets the dialog's `page` to 0 and sends a request. Typing "B" and pressing ENTER does the same before the first answer returns. Whichever response arrives last wins the first-page branch. If A's is slower, the list shows A's matches under an input that says B.

I want each callback to know whether it is still the current one. The simplest reliable way is a counter. `loadMessages` bumps `requestSeq` and hands the new value to the `SendCallback` it creates. The callback compares its stored number with `requestSeq` before doing anything, and a mismatch means a newer request exists, so it returns at once. A stale callback must not dismiss the HUD either, because the newer request showed it and will dismiss it itself. The dialog gets its own `searchSeq` with the same rule, since it already keeps its own page, adapter and HUD apart from the activity's.

One alternative the code suggests is to keep cancelling out of it and just capture the requested page in the callback instead of reading `page` late. That fixes the branch choice but still lets an old response write rows over newer ones, so on its own it is not enough. The other obvious option is to cancel the old `Call` and trust that cancellation stops its callback. I do both things. The previous call is cancelled so the server work and the callback are cut short. The sequence check is what actually guarantees nothing stale is applied, because a cancelled Retrofit call still reports through the failure path. The counter is bumped before `cancel()` so that failure already sees itself as stale.

With stale callbacks out of the way, reading `page` inside the current callback is safe again. Only `onRefresh`, `onLoadMore` and the ENTER handler change it, and each of them starts a new request. So the current callback always sees the page it asked for, and I can keep the `if (page == 0)` branching and the `page--` step-back as they are, instead of threading a second value through.

Superseding leaves one loose end. If a refresh replaces a pending load-more, the cancelled callback will no longer call `loadMoreComplete`, and the footer would stay in its loading state. So `loadMessages` remembers the page of the call in flight in `pendingPage`. When a new page-0 request replaces a pending load-more, it finishes the footer itself. `search` does the same with `pendingSearchPage`. Both callbacks clear the pending call reference once they have handled their response.

Several paths that are not races also leave the list stuck. Only the refill-existing-adapter branch calls `refreshComplete`. The branch that creates the adapter and the empty-first-page branch do not, so a pull-to-refresh that happens to create the adapter or comes back empty leaves the header spinning. I add the call to both branches in the activity and in the dialog.

A response whose `rtnCode` is not 10000 shows the toast state in the activity, or the empty view in the dialog, but it ends neither the refresh nor the load-more. On a load-more it also leaves `page` incremented, so the next load-more silently skips a page. A response with no body only dismisses the HUD. I move the failure handling into a small `finishUnapplied` helper on each callback and call it from all three places: failure, an unexpected code, and a missing body. Each case then steps a load-more page back and ends the right loading state.

An empty load-more page currently only shows the "数据加载完毕" toast and, as the comment says, keeps its increment. Under the new rule it calls `setNoMore(true)` like a short page does, and it steps `page` back so the counter names the last page actually shown. That comment has to change to match.

The "no more" flag never resets. After a first page with 9 rows, `setNoMore(true)` sticks. A later refresh that returns 15 rows leaves load-more switched off. In the dialog this bites on the second keyword: a narrow first search ends paging, and a broad second one can then never page. A full first page now calls `setNoMore(false)`, and a short or null first page still sets it to true with the toast.

Going back to the examples. In the refresh-during-load-more case, the load-more callback was created with number 2 while `requestSeq` is now 3. Its call is cancelled, and if anything still reaches it, it returns without touching the adapter, `page` or the HUD. The footer was finished when the refresh was sent. In the search case, A's callback holds number 1 against `searchSeq` 2 and is dropped, so the list only ever shows B's rows.

The parameters sent, the limit of 15 and the endpoints do not change. The only new calls are `Call.cancel()` from Retrofit and `setNoMore(false)` on the list, which the file already calls with `true`. The dialog's new fields and its `finishUnapplied` live inside `SearchDialog` and `SearchCallback`, so `page` there still resolves to the dialog's counter. Dismissing the dialog leaves any pending search alone, as today.

A test should pin down a few things. A response from a superseded request changes neither the adapter contents nor `page`. A refresh that replaces a pending load-more finishes the footer. An empty load-more page leaves `page` where it was before `onLoadMore`. A non-10000 code on a load-more steps `page` back. A full first page after an earlier short one allows load-more again. The search-dialog version of the two-keyword race, with the first keyword's response delivered last, is worth a case of its own.

@@ -69,6 +69,19 @@
 	 * Replaced by a new dialog each time the search button is clicked.
 	 */
 	private SearchDialog searchDialog;
+	/**
+	 * Numbers the list requests; a callback applies its response only while its number is still
+	 * the latest, so a response overtaken by a newer refresh or load-more is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The list request still in flight, or null; a newer request cancels it.
+	 */
+	private Call<MessageSendData> pendingCall;
+	/**
+	 * The page pendingCall asked for.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public void initLayout() {
@@ -106,18 +119,27 @@
 	}
 
 	/**
-	 * As an inner class it reads the activity's page field when the response arrives, so a refresh
-	 * or load-more started meanwhile changes which branch runs.
+	 * Carries the number of the request it belongs to. It still reads the activity's page field
+	 * when the response arrives, which is safe because a refresh or load-more started meanwhile
+	 * makes this callback stale, and a stale callback changes nothing.
 	 */
 	private class SendCallback extends CommonCallBack<MessageSendData> {
-
-		@Override
-		public void onfailure(Call<MessageSendData> call, Throwable t) {
-			// On failure the progress HUD is closed, a load-more page is stepped back and the
-			// list's loading state is completed.
-			progressHud.dismiss();
-			// Undoing the increment from onLoadMore makes the next load-more ask for the same page
-			// again: page 2 fails, page drops to 1, and the next load-more requests 2.
+		private final int seq;
+
+		SendCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
+		 * Ends the list's loading state for a request whose rows were not applied. Undoing the
+		 * increment from onLoadMore makes the next load-more ask for the same page again: page 2
+		 * fails, page drops to 1, and the next load-more requests 2.
+		 */
+		private void finishUnapplied() {
 			if (page > 0) {
 				page--;
 				messageList.loadMoreComplete();
@@ -126,10 +148,28 @@
 			}
 		}
 
+		@Override
+		public void onfailure(Call<MessageSendData> call, Throwable t) {
+			// A stale request, including one cancelled by a newer request, leaves the HUD, page
+			// and loading state to the request that replaced it.
+			if (isStale()) {
+				return;
+			}
+			pendingCall = null;
+			// On failure the progress HUD is closed, a load-more page is stepped back and the
+			// list's loading state is completed.
+			progressHud.dismiss();
+			finishUnapplied();
+		}
+
 		@Override @SuppressWarnings("unchecked")
 		public void onresponse(Call<MessageSendData> call, Response<MessageSendData> res) {
-			// Dismissed before any check, so every response, including one with another rtnCode or
-			// an empty body, hides the HUD.
+			if (isStale()) {
+				return;
+			}
+			pendingCall = null;
+			// Dismissed before any check, so every current response, including one with another
+			// rtnCode or an empty body, hides the HUD.
 			progressHud.dismiss();
 			if (null != res && null != res.body()) {
 				MessageSendData data = res.body();
@@ -145,6 +185,7 @@
 								if (adapter == null) {
 									adapter = new MessageAdapter(activity, R.layout.send_mess_list_item, messages);
 									messageList.setAdapter(adapter);
+									messageList.refreshComplete();
 								} else {
 									adapter.clear();
 									adapter.addAll(messages);
@@ -153,14 +194,19 @@
 								}
 							} else {
 									// An empty first page does not clear an existing adapter, so
-									// rows from an earlier load stay visible.
+									// rows from an earlier load stay visible; it still ends the
+									// pull-to-refresh state.
 									showDataToastState(10002);
+									messageList.refreshComplete();
 							}
 							// This test runs after the empty branch too, so a null rtnData counts
-							// as the end of the data.
+							// as the end of the data. A full first page reopens load-more, even
+							// if an earlier load had reached the end.
 							if (messages == null || messages.size() < 15) {
 								messageList.setNoMore(true);
                                 CommonUtils.showShortToast(activity, "数据加载完毕");
+							} else {
+								messageList.setNoMore(false);
 							}
 						} else {
 							// On a load-more page, exactly 15 rows means more may follow, while
@@ -176,32 +222,51 @@
 								adapter.addAll(messages);
 								adapter.notifyDataSetChanged();
 							} else {
-                                // An empty load-more page only shows the toast, and page keeps its
-                                // increment.
+								// An empty load-more page ends paging and steps page back, so page
+								// again names the last page shown.
+								page--;
+								messageList.setNoMore(true);
                                 CommonUtils.showShortToast(activity, "数据加载完毕");
 							}
 						}
 					} else {
+						// Any other code shows the toast state and ends the loading state as a
+						// failure does, stepping a load-more page back.
 						showDataToastState(10001);
+						finishUnapplied();
 					}
 				}
-			}
+				return;
+			}
+			// A response without a body ends the loading state as a failure does.
+			finishUnapplied();
 		}
 	}
 
 	/**
 	 * The request parameters are the send id, the page as a decimal string and a fixed limit of
 	 * 15, which matches the threshold of 15 in the callback; the call is enqueued asynchronously.
+	 * A request still in flight is cancelled first, and its callback becomes stale.
 	 */
 	public void loadMessages() {
+		requestSeq++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			// A refresh that replaces a pending load-more ends the load-more footer here, since
+			// the cancelled callback no longer does.
+			if (pendingPage > 0 && page == 0) {
+				messageList.loadMoreComplete();
+			}
+		}
+		pendingPage = page;
 		progressHud.show();
 		Retrofit retrofit = RetrofitHelper.getRetrofit();
 		Map<String, String> params = new HashMap<>();
 		params.put("smssendid",mesId);
 		params.put("page", page + "");
 		params.put("limit", "15");
-		Call<MessageSendData> sendCall = retrofit.create(LbtServerApi.class).getSmsSendDetail(params);
-		sendCall.enqueue(new SendCallback());
+		pendingCall = retrofit.create(LbtServerApi.class).getSmsSendDetail(params);
+		pendingCall.enqueue(new SendCallback(requestSeq));
 	}
 
 	@Override
@@ -274,6 +339,13 @@
 		private int page = 0;
 		private String keyword;
 		private KProgressHUD loadingHud;
+		/**
+		 * Numbers the searches as requestSeq numbers the list requests, so results for an
+		 * earlier keyword or page that arrive late are dropped.
+		 */
+		private int searchSeq = 0;
+		private Call<MessageSendData> pendingSearch;
+		private int pendingSearchPage = 0;
 
 		public SearchDialog(Context context, int theme,View view) {
 			super(context, theme);
@@ -378,6 +450,16 @@
 		 * ENTER, and calls the by-name endpoint.
 		 */
 		public void search() {
+			// As in loadMessages, a search still in flight is cancelled and its callback becomes
+			// stale, so a new keyword never shows the previous keyword's rows.
+			searchSeq++;
+			if (pendingSearch != null) {
+				pendingSearch.cancel();
+				if (pendingSearchPage > 0 && page == 0) {
+					resultList.loadMoreComplete();
+				}
+			}
+			pendingSearchPage = page;
 			loadingHud.show();
 			Retrofit retrofit = RetrofitHelper.getRetrofit();
 			Map<String, String> params = new HashMap<>();
@@ -385,8 +467,8 @@
 			params.put("page", page + "");
 			params.put("limit", "15");
 			params.put("name", keyword);
-			Call<MessageSendData> searchCall = retrofit.create(LbtServerApi.class).getSmsSendDetailByName(params);
-			searchCall.enqueue(new SearchCallback());
+			pendingSearch = retrofit.create(LbtServerApi.class).getSmsSendDetailByName(params);
+			pendingSearch.enqueue(new SearchCallback(searchSeq));
 		}
 
 		@Override
@@ -402,12 +484,19 @@
 		}
 
 		class SearchCallback extends CommonCallBack<MessageSendData> {
-
-			@Override
-			public void onfailure(Call<MessageSendData> call, Throwable t) {
-				loadingHud.dismiss();
-				// Same step-back as the activity's callback: a failed load-more of page 3 sets
-				// page to 2, so retrying asks for page 3 again.
+			private final int seq;
+
+			SearchCallback(int seq) {
+				this.seq = seq;
+			}
+
+			private boolean isStale() {
+				return seq != searchSeq;
+			}
+
+			// Same step-back as the activity's callback: a failed load-more of page 3 sets
+			// page to 2, so retrying asks for page 3 again.
+			private void finishUnapplied() {
 				if (page > 0) {
 					page--;
 					resultList.loadMoreComplete();
@@ -416,9 +505,23 @@
 				}
 			}
 
+			@Override
+			public void onfailure(Call<MessageSendData> call, Throwable t) {
+				if (isStale()) {
+					return;
+				}
+				pendingSearch = null;
+				loadingHud.dismiss();
+				finishUnapplied();
+			}
+
 			@Override @SuppressWarnings("unchecked")
 			public void onresponse(Call<MessageSendData> call,
 					Response<MessageSendData> res) {
+				if (isStale()) {
+					return;
+				}
+				pendingSearch = null;
 				loadingHud.dismiss();
 				if (null != res && null != res.body()) {
 					MessageSendData data = res.body();
@@ -437,6 +540,7 @@
 										resultAdapter = new MessageAdapter(activity,
 												R.layout.send_mess_list_item, results);
 										resultList.setAdapter(resultAdapter);
+										resultList.refreshComplete();
 									} else {
 										resultAdapter.clear();
 										resultAdapter.addAll(results);
@@ -448,10 +552,15 @@
 									// the list.
 									emptyView.setVisibility(View.VISIBLE);
 									resultList.setVisibility(View.GONE);
+									resultList.refreshComplete();
 								}
+								// A full first page reopens load-more, so a broad keyword can
+								// page after a narrow one reached the end.
 								if (results == null || results.size() < 15) {
 									resultList.setNoMore(true);
 									CommonUtils.showShortToast(activity, "数据加载完毕");
+								} else {
+									resultList.setNoMore(false);
 								}
 							} else {
 								if (results != null && results.size() > 0) {
@@ -466,15 +575,22 @@
 									resultAdapter.addAll(results);
 									resultAdapter.notifyDataSetChanged();
 								} else {
+									// An empty load-more page ends paging and steps page back.
+									page--;
+									resultList.setNoMore(true);
 									CommonUtils.showShortToast(activity, "数据加载完毕");
 								}
 							}
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 							resultList.setVisibility(View.GONE);
+							finishUnapplied();
 						}
 					}
-				}
+					return;
+				}
+				// A response without a body ends the loading state as a failure does.
+				finishUnapplied();
 			}
 		}
 	}
